When the piecework search page is recreated by the system, for example after a rotation or after the app is reclaimed in the background, its date range silently falls back to today. The list also loads before the filter fields have their text back, so what the page shows no longer matches the selected date button and the typed filters. A recreated search page should come back with the range it had, including the text on the custom date button, and load its list with the filters on screen. The today view must still always open on the current day.

The date range lives only in mRequestModel, a plain object built anew with each activity instance. initView sets both beginDate and endDate to DateUtil.getNowDateStr(), and onCreate calls getData straight after initView and initListener, whether or not a savedInstanceState came in. Nothing in onCreate looks at that bundle beyond handing it to super, so a recreated page starts with the same range as a brand new one.

The views behave differently. Android restores the checked state of a radio button and the text of an edit field by itself, provided they have ids, but it does so in onRestoreInstanceState, after onCreate has finished. So there are two faults with one cause. The range is lost for good, and the load from onCreate goes out while the filter fields are still empty. The user then sees the old date button checked and the old text in the fields above a list that was fetched for today without those filters.

Take a search page on 2024-05-20 with a custom range of 2024-05-01 to 2024-05-10 and an item filter of A12. After a rotation the present lines put 2024-05-20 in both dates, and the request leaves before A12 is back in its field. With the new lines the bundle holds the two May dates, super puts A12 back, the dates go back into mRequestModel, and only then does getData run. The single request carries 2024-05-01, 2024-05-10 and A12.

I save three strings: both dates and the text of mCustomBtn. The framework does not reliably keep the text of a button, and the chosen range is probably written there by the picker callback, so without it the custom button would come back checked but with its default label. I store the text as it stands instead of rebuilding it from the dates, because the label can hold an earlier custom range while a preset is active. Rebuilding it would then show the wrong range on that button.

One alternative is to read the dates back in onCreate and leave the load where it is. That mends the range but not the filters, since the fields are still blank at that point. Keeping the load in onCreate and adding a second one after the restore would send two requests for page 1, and the slower unfiltered answer could land last and win. So I let onCreate load only when savedInstanceState is null and give the recreated case its own load at the end of onRestoreInstanceState. The framework calls that method when there is a saved state, so each path loads once.

Today mode needs different treatment. Both home menu entries open this screen with isSearchPage false, and there the list has to mean the current day. If the process is reclaimed in the evening and reopened the next morning, a saved date would show yesterday under a title that says today. I therefore write the range only when isSearchPage is true. On restore each value is applied only if it is present, so today mode keeps the dates from initView and still gets its load. In search mode a preset such as yesterday comes back with the dates it had when the page was saved, which is the range the user was looking at.

Two comments would otherwise become misleading. The one in initView says the first load covers a single day in either mode, which no longer holds for a recreated search page, and the description of mRequestModel lists who shares it. Both have to mention the restore. One thing still has to be checked: the user and suite type filters are probably turned into ids by a helper that fetches its own data. If that data is not there yet when the restored page loads, those two filters may not apply on that first request, which is no worse than now.

A test should recreate a search page with a custom range and a typed filter, then check that exactly one request goes out with those dates and that text, and that the custom button keeps its label. A second case should recreate the page in today mode with the clock moved past midnight and expect the new day in both dates. A third should open the page fresh and expect one load for today, so that the condition in onCreate cannot quietly drop the ordinary first load.

@@ -46,6 +46,13 @@
     companion object {
 
         /**
+         * Saved-state keys for the search range and the text of the custom-date button.
+         */
+        private const val STATE_BEGIN_DATE="beginDate"
+        private const val STATE_END_DATE="endDate"
+        private const val STATE_CUSTOM_TEXT="customText"
+
+        /**
          * Returns silently when context is null; both extras are read back lazily through
          * isSearchPage and mScanType.
          */
@@ -76,8 +83,8 @@
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     private val mAdapter: BfTicketAdapter by lazy { BfTicketAdapter() }
     /**
-     * Single query object shared by the date listeners, the picker callback and getData; each
-     * request sends whatever it holds at that moment.
+     * Single query object shared by the date listeners, the picker callback, the state restore
+     * and getData; each request sends whatever it holds at that moment.
      */
     private val mRequestModel=WorkRequestModel()
     private  val mTotalBundleText:TextView by lazy { findViewById(R.id.tv_total_bundle) }
@@ -104,13 +111,41 @@
         setContentView(R.layout.activity_bf_ticket_list)
         initView()
         initListener()
+        // A recreated screen loads from onRestoreInstanceState instead, once its range and filter
+        // fields are back.
+        if (savedInstanceState==null)
+            getData()
+    }
+
+    /**
+     * The range is saved only in search mode; today mode must always come back on the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchPage){
+            outState.putString(STATE_BEGIN_DATE,mRequestModel.beginDate)
+            outState.putString(STATE_END_DATE,mRequestModel.endDate)
+            outState.putString(STATE_CUSTOM_TEXT,mCustomBtn.text.toString())
+        }
+    }
+
+    /**
+     * The super call puts the filter texts and the checked date button back, so the load at the
+     * end matches what is on screen. Values that were not saved leave the defaults from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BEGIN_DATE)?.let { mRequestModel.beginDate=it }
+        savedInstanceState.getString(STATE_END_DATE)?.let { mRequestModel.endDate=it }
+        savedInstanceState.getString(STATE_CUSTOM_TEXT)?.let { mCustomBtn.text=it }
         getData()
     }
 
     private fun initView() {
         // The title carries the current user's name only in today mode.
         initTitleLayout(if(isSearchPage) "计件列表" else "今日计件(${UserInfoManager.getUName()})")
-        // Both ends start at today, so the first load covers a single day in either mode.
+        // Both ends start at today, so the first load of a new screen covers a single day in
+        // either mode; a recreated search page gets its saved range back afterwards.
         mRequestModel.beginDate=DateUtil.getNowDateStr()
         mRequestModel.endDate=DateUtil.getNowDateStr()
         mRequestModel.isScanUser =true
